The notification's tap intent carries the alarm id as text in its "ID" extra. That text is currently formatted with the device's default locale. On devices set to locales with their own digit shapes, such as Arabic or Persian, the id comes out in those native digits instead of 0–9. The game side then probably cannot match it to the notification type. The id should always be plain ASCII digits, whatever the user's language setting.

When the alarm fires, `onReceive` reads the int `requestCode` and uses it three ways: as the notification id, as the PendingIntent request code, and as the text value of the "ID" extra on the intent that reopens BirzzleFever. The first two use the int directly. The third goes through `String.format("%d", notificationId)`. That overload of `String.format` uses the default locale, and the formatter renders `%d` with the locale's zero digit. On a device set to Arabic, an id of 3 becomes "٣" (Arabic-Indic three), not "3". On Persian it becomes "۳". The "TEXT" label next to it is chosen from the int in the switch, so it stays correct, and the two extras no longer agree in form.

The "ID" string is read on the activity side, which I expect treats it as a machine value: it parses it, compares it against known ids, or hands it on to game logic. That code probably assumes ASCII digits. A localized digit string would then fail to parse or fail to match, so tapping the notification would not be recognised as a heart-full or tournament reminder. That is a silent failure, because nothing in this receiver throws.

The narrowest fix is to pin the locale when formatting. Passing `Locale.US` to `String.format` keeps the existing call shape and the existing "%d" pattern, and makes the output independent of the user's settings. I considered `Integer.toString(notificationId)` or `String.valueOf`, which never localize. However, the explicit locale states the intent more clearly next to a format call that already exists, and it stays correct if the pattern later grows, for example with padding. This needs a `java.util.Locale` import, which is the only other place touched. The title, message, ticker text and toast are user-facing, so they are meant to follow the locale and stay as they are.

Here are two examples. With the device in Arabic and `requestCode` 2, the present code puts "٢" into "ID" and "LOCAL_NOTI_TYPE_END_TOURNAMENT" into "TEXT". With the locale pinned, "ID" becomes "2" and "TEXT" is unchanged. With an English device and `requestCode` 4, both versions give "4", so nothing changes for locales that already use ASCII digits. Ids outside 1 to 4 still get an empty "TEXT" and are still posted. A negative id, which no caller should send, formats as "-5" under `Locale.US`, the same as today on ASCII-digit locales.

A test should set the default locale to Arabic, for example with `Locale.setDefault(new Locale("ar"))`. It should then send an intent with a `requestCode` such as 3, read the content intent of the posted notification, and assert that its "ID" extra equals exactly "3". It should then restore the original default locale so other tests are unaffected. The existing tests with a bare `new Intent()` and with full extras keep passing, because missing extras still throw inside the try block and are caught as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {	
 	@Override
@@ -39,7 +41,9 @@
 			String titleString = intent.getExtras().getString("TITLE");
 			String messageString = intent.getExtras().getString("TEXT");
 			
-			String ID = String.format("%d", notificationId);
+			// The id is a machine value for the game, not display text, so it is formatted with a
+			// fixed locale. The default locale would give native digits on e.g. Arabic devices.
+			String ID = String.format(Locale.US, "%d", notificationId);
 			String TEXT = "";			
 			// Ids 1 to 4 map to type labels. Any other id leaves TEXT empty, but the notification
 			// is still shown.
